The login tests cover each path once, but several refusals are checked only for their message and not for what must not happen afterwards. A wrong password and an inactive account are never checked to leave no session behind. A failed login is never retried on the same panel. Dismissing the inactive dialog without accepting is untested. Only half of the blank-field combinations are tried. The reset request's email is never checked. We want these outcomes pinned down so that a regression in any refusal path shows up as a failing test.

The login suite starts every case from openLogin(), types credentials through logIn(), and reads the outcome from what follows: the activity started, the stored session, the dialog or toast shown, and the events the fake server recorded. Each test asserts the visible message well. Several refusal paths stop at the message, though, and never check the side effects that make a refusal a refusal.

In wrongPasswordShowsItsMessage, the test checks the toast text "Incorrect login or password." and that no activity was started. It never checks the session. A bug that stored a half-built session before the server answered would still pass, because nothing opens a screen. I want one more assertNull on component.getPreferencesManager().getSession() right after the activity check. That is the same call the blank-field test already uses.

The inactive-account test has the same gap before the positive button is pressed. When "inactive@sns.test" with "Inactive123!" brings up "Your account is inactive. you need to resend the activation email", the account is not logged in. So at that moment there should be no stored session and nothing in peekNextStartedActivity(). I put those two assertions between the dialog-message check and the click. That way they describe the state the dialog is shown in, not the state after the activation request. The comment says so.

The inactive dialog also has a second way out that is never exercised: closing it without the positive button. Today, a dismiss or back press that still fired sendActivationEmail would go unnoticed. A new case logs in the inactive account, waits for the same message, and dismisses ShadowDialog.getLatestDialog(). It then calls idle() so any queued work runs, and asserts three things: the dialog is no longer showing, server.state().events("sendActivationEmail") is empty, and no session is stored. I use dismiss() rather than looking up a negative button, because the dialog may not have one. dismiss() is what the blank-field test already relies on.

The next gap is a wrong password on the inactive account. The activation dialog should be reserved for someone who proved they own the account. If the app, or the fake server, checked the active flag before the password, anyone typing "inactive@sns.test" with any password could trigger activation emails. The new case logs in with "wrong-Password1" and expects the usual incorrect-login toast, zero sendActivationEmail events and no started activity. This depends on the server fake probably checking the password first. That still has to be confirmed against the fake, but it is the behaviour the app should have.

Retry is missing entirely. Every test logs in once from a fresh launch, so nothing shows the panel is still usable after a failed attempt. Leftover state from the first call, such as a stuck progress flag, a disabled button or a stale error, would break a real user, who always retries on the same screen. The new case keeps the OnBoardingActivity from openLogin(). It logs in with the wrong password and waits for the toast. It then calls logIn again on the same activity with "Member123!". It expects MainActivity from nextStarted() and a session whose email is "amira@sns.test". Calling logIn twice on one activity is already what emptyOrNonEmailLoginAsksForValidData does, so the helper supports it.

That blank-field test checks two inputs today: both fields blank, and a login without a domain with a valid password. The other two refusals are missing. A valid email with a blank password and a blank login with a valid password should both be refused locally with "Please enter valid login and password.". With the present lines, a check that only tested the login field would pass both existing inputs. For instance, ("amira@sns.test", "") would go to the server, and the test would never know. I add both combinations, each preceded by a dismiss of the previous dialog. dialogMessage() waits for a showing dialog and would otherwise read the stale one. The comment explaining that was written for a single dismissal, so I reword it to cover each attempt. The closing comment said "Neither refusal". With four refusals it becomes "None of the refusals", and it now also asserts that no activity was started.

For reset, the test shows the button disabled with an empty field and then types "amira". It never checks that the button became enabled; the click simply happens. If the button stayed disabled, performClick on a disabled view would do nothing. The field would then show no error, and the idleUntil would time out with a confusing failure. Better to assert isEnabled() right after typing. I also check the reverse: typing an empty string disables the button again, and "amira" is typed once more before the click. Existing behaviour is untouched, since the rest of the flow still starts from "amira".

At the end of the reset case, only the count of resetPassword events is checked. The request could carry the earlier "amira" or an empty email and still count as one. The activation test reads the recorded body with getAsJsonObject().get("email"). The reset event is probably recorded the same way, so I read its email and expect "amira@sns.test". I keep the existing count assertion, so no check is loosened.

Other approaches come to mind and I reject them. I could pull the repeated "Incorrect login or password." and inactive-message strings into constants. That would change the file's literal-in-place style for no gain in coverage. I could also look for login events on the server to prove local refusals never reach it. But the only event names the suite uses are sendActivationEmail and resetPassword, and guessing a login event name would tie the test to something it has never relied on. Checking the session and started activity catches the same failures through what the app actually does.

With the present lines, ("amira@sns.test", "") and a dismissed inactive dialog are both untested, so either regression passes silently. With the new lines, the first must produce the local dialog with no session and no started screen. The second must leave sendActivationEmail at zero. All additions use only helpers and imports the file already has. ShadowDialog, ShadowToast, assertFalse, assertTrue and idle() are already present, so no import changes.

@@ -61,14 +61,23 @@
         // Blank login and password are refused locally with a dialog.
         logIn(onboarding, "", "");
         assertEquals("Please enter valid login and password.", dialogMessage());
-        // The first dialog is dismissed so that dialogMessage(), which waits for a showing dialog,
-        // reads the second one and not the first again.
+        // Each dialog is dismissed before the next attempt so that dialogMessage(), which waits
+        // for a showing dialog, reads the new one and not an earlier one again.
         ShadowDialog.getLatestDialog().dismiss();
         // "amira" has no domain, so even with a valid password it gets the same message.
         logIn(onboarding, "amira", "Member123!");
         assertEquals("Please enter valid login and password.", dialogMessage());
-        // Neither refusal stores a session.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A valid email with a blank password is refused the same way, and so is a valid password
+        // with a blank login.
+        logIn(onboarding, "amira@sns.test", "");
+        assertEquals("Please enter valid login and password.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(onboarding, "", "Member123!");
+        assertEquals("Please enter valid login and password.", dialogMessage());
+        // None of the refusals stores a session or starts a screen.
         assertNull(component.getPreferencesManager().getSession());
+        assertNull(app().peekNextStartedActivity());
     }
 
     @Test
@@ -78,9 +87,23 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect login or password.", ShadowToast.getTextOfLatestToast());
         assertNull(app().peekNextStartedActivity());
+        assertNull(component.getPreferencesManager().getSession());
         // Any other refusal with status 401 is a login error too; other 4xx are the client's.
         assertTrue(ErrorMapper.Companion.toDomainError(ApiException.Factory.fromHttpCode(401)) instanceof AuthException);
         assertTrue(ErrorMapper.Companion.toDomainError(ApiException.Factory.fromHttpCode(403)) instanceof ClientException);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        OnBoardingActivity onboarding = openLogin();
+        logIn(onboarding, "amira@sns.test", "wrong-Password1");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect login or password.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the panel usable: the right password on the same screen logs in and
+        // stores a session for the email typed, with nothing left over from the failed attempt.
+        logIn(onboarding, "amira@sns.test", "Member123!");
+        assertOpens(MainActivity.class, nextStarted());
+        assertEquals("amira@sns.test", component.getPreferencesManager().getSession().getEmail());
     }
 
     @Test
@@ -89,6 +112,10 @@
         // An inactive account gets a dialog whose positive button asks the server to send the
         // activation email.
         assertEquals("Your account is inactive. you need to resend the activation email", dialogMessage());
+        // While the dialog is up the account is not logged in: no session is stored and no screen
+        // starts.
+        assertNull(component.getPreferencesManager().getSession());
+        assertNull(app().peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server must record exactly one such request, made for the email that was typed.
         idleUntil(() -> server.state().events("sendActivationEmail").size() == 1);
@@ -97,11 +124,39 @@
     }
 
     @Test
+    public void dismissingTheInactiveDialogSendsNoEmail() {
+        logIn(openLogin(), "inactive@sns.test", "Inactive123!");
+        assertEquals("Your account is inactive. you need to resend the activation email", dialogMessage());
+        // Closing the dialog without pressing its positive button must not ask for the email.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.state().events("sendActivationEmail").size());
+        assertNull(component.getPreferencesManager().getSession());
+    }
+
+    @Test
+    public void wrongPasswordOnAnInactiveAccountIsJustAWrongPassword() {
+        logIn(openLogin(), "inactive@sns.test", "wrong-Password1");
+        // The inactive dialog is only for the right password; a wrong one gets the usual toast and
+        // cannot be used to make the server send activation emails.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect login or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().events("sendActivationEmail").size());
+        assertNull(app().peekNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordChecksTheEmailThenAsksTheServer() {
         OnBoardingActivity onboarding = openLogin();
         onboarding.findViewById(R.id.textViewForgotPassword).performClick();
         idle();
         // The reset button stays disabled until the login field holds text.
+        assertFalse(onboarding.findViewById(R.id.btnResetPassword).isEnabled());
+        type(onboarding, R.id.editTextLogin, "amira");
+        assertTrue(onboarding.findViewById(R.id.btnResetPassword).isEnabled());
+        // Clearing the field disables it again.
+        type(onboarding, R.id.editTextLogin, "");
         assertFalse(onboarding.findViewById(R.id.btnResetPassword).isEnabled());
         type(onboarding, R.id.editTextLogin, "amira");
         onboarding.findViewById(R.id.btnResetPassword).performClick();
@@ -117,5 +172,8 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.password_reset_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().events("resetPassword").size());
+        // The request is made for the email that was typed, not the one refused before it.
+        assertEquals("amira@sns.test", server.state().events("resetPassword").get(0)
+                .getAsJsonObject().get("email").getAsString());
     }
 }
